The basic information form loses what people enter without a word. The back arrow in the title bar closes the screen at once, and so does the system back key, even when fields have been changed and not saved. Values chosen through pickers are also lost if the system recreates the screen, while typed text normally survives, which leaves a half-reverted form.

When there are unsaved changes, leaving should ask whether to save, discard or stay. An untouched form should still close immediately. Picked sex, birth date, job and residence should survive recreation and still count as unsaved.

The left title button's listener does nothing but call finish(). It doesn't look at the form, so a changed name and an untouched one get the same treatment. The class has no handling of its own for the system back key either, so that key takes the default route and closes the screen. On a form with six values, several of them chosen through pickers, one stray tap costs the user all of the work.

The second loss is quieter. Android keeps the text of an EditText with an id across a recreation, but a plain TextView doesn't save its text by default. Name and years of work are EditTexts; sex, birth date, job and residence are TextViews. When the activity is rebuilt, initData() runs again if there is a record and fills everything from that record. The framework then puts the typed fields back, and the picked ones stay at the record's values. The user sees a form that is partly theirs and partly old.

Both losses belong to one need, that unsaved edits shouldn't vanish silently, so I handle them together. They also touch each other: whatever I use to decide that the form has been changed must still give the right answer after a recreation, or the prompt would fail exactly when the restored values matter.

To detect changes I compare texts. At the end of initViewAndData, after the record has been copied in and the length limit on mEtGl is set, I read all six fields into openedForm. On leaving I read them again and compare the two arrays with Arrays.equals. The alternative is a flag raised by every picker callback and by text watchers on the two inputs. That spreads the logic over many places, initData() would trip it while filling the form, and a value changed and then changed back would still count as an edit.

Comparing against the RecordResponseInfo itself is another option, but the form doesn't always show the record verbatim, because a sex code is turned into a label. I would have to repeat those conversions, and a missing record would need its own branch. Reading the fields covers both cases: without a record the opening texts are simply whatever the empty form shows.

Take a form that opens with job "电工", where the user picks "木工" and taps the arrow. Today the listener calls finish() and "木工" is gone. With the comparison, the fifth entry of openedForm is "电工" and the fifth entry of the fresh reading is "木工", so the arrays differ and the dialog appears. If the user picks "电工" again before leaving, the arrays match and the screen closes at once, just as it does for someone who only came to look.

The comparison is literal. If a field opens with "1990-05-12" and ends up as "1990-5-12", the date is the same but the texts differ, so the user is asked. I accept that: an unneeded question is harmless, and normalising dates would mean guessing at the formats a record may carry.

The dialog has three answers. "保存" goes through onClick(mTvBc), the same handler the generated view binding calls for a real tap, so the required-field prompts and the request stay in one place. If a field is empty, the user gets the usual prompt and remains on the form. "不保存" calls finish() and sets no result, so the caller gets what it gets from the arrow today. "取消" has no listener and only closes the dialog, as does pressing back while the dialog is open.

Moving the save branch into its own method would read a little better than passing the view to onClick, but it would relocate a long stretch of working code with no change in behaviour. I leave it where it is. The platform's AlertDialog is enough here, and its texts are written inline like the title "基本信息".

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base classes do on back still happens. The arrow keeps using finish() in that case, as it does now. I'm assuming that neither base class declares onBackPressed final, which still has to be checked. The successful save path closes the screen without going through either route, so it can't trigger the question.

For recreation, onSaveInstanceState stores the four picked texts and onRestoreInstanceState writes them back after super has restored the typed ones. Say the residence opens as "上海", the user picks "北京", and the system rebuilds the activity. Today the field shows "上海" again. With the stored value it shows "北京".

The order of events matters for the prompt. initViewAndData probably runs from the base class's onCreate, and onRestoreInstanceState comes later. So openedForm is captured from the record, with "上海" in it, before "北京" is put back. The comparison still finds a difference, and leaving still asks. That is why openedForm itself needn't be saved. A result from a child screen is delivered after the restore, so a fresh pick replaces the restored text and not the other way round.

A dialog that is open when the activity goes away would leak its window, either on a recreation or when a save reply arrives late and closes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the release of the location client. The question isn't reopened after a recreation; the edits are still there and the next attempt to leave asks again.

A test should pin down that an untouched form closes at once through both the arrow and the back key, with and without a record, and that one changed field brings up the question on both routes. It should also check that "取消" keeps every text, that "不保存" closes without result code 30, and that "保存" with an empty name only shows the prompt. The last case is a recreation with all four picked values changed: they must come back, and leaving afterwards must still ask.

@@ -5,12 +5,16 @@
  * dispatcher. Once permission is held, a single AMap fix stores the city name in `city`, with a
  * trailing "市" removed. Pickers and child activities fill the text fields. Save checks the fields
  * in order, then submits an UpdateMyDataBean, and a successful reply sets result code 30 and
- * closes the screen.
+ * closes the screen. Leaving with unsaved changes asks first, and the picked values survive a
+ * recreation of the screen.
  */
 package com.valnelin.labor.ui.activity.mineActivity.basicInformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 import com.valnelin.labor.utils.UIUtils;
 import com.jalmenex.common.CommonUtilsKt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -158,6 +163,26 @@
      * Record passed by the caller; when it is null the form starts empty.
      */
     private RecordResponseInfo result;
+
+    /**
+     * Keys of the picked values in the saved instance state. The two EditTexts are not listed,
+     * because the framework keeps their text itself.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Field texts as the form opened, in the order of readForm. Leaving compares against them to
+     * find unsaved changes.
+     */
+    private String[] openedForm;
+
+    /**
+     * Question shown when leaving with unsaved changes; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -179,7 +204,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         //初始化权限
@@ -201,6 +226,9 @@
         }
         // Two characters allow any value from 0 to 99.
         CommUtils.setEditTextInhibitInputSpaceAndTextLength(mEtGl, 2);
+
+        // Taken before any saved state is restored, so restored edits still count as unsaved.
+        openedForm = readForm();
 
     }
 
@@ -243,6 +271,95 @@
                 mRlCsny.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Reads the texts of all six fields as they are shown now.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mTvName.getText().toString(), //姓名
+                mTvXb.getText().toString(), //性别
+                mTvCsny.getText().toString(), //出生日期
+                mEtGl.getText().toString(), //工龄
+                mTvGz.getText().toString(), //工种
+                mTvCzd.getText().toString() //常驻地
+        };
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as an edit.
+     */
+    private boolean isFormEdited() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (isFormEdited()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the changes or to stay on the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its field checks.
+                        BasicInformationActivity.this.onClick(mTvBc);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the picked values, which plain TextViews do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mTvXb.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvCsny.getText().toString());
+        outState.putString(STATE_JOB, mTvGz.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvCzd.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back over those that were filled in from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvXb.setText(savedInstanceState.getString(STATE_SEX));
+        mTvCsny.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mTvGz.setText(savedInstanceState.getString(STATE_JOB));
+        mTvCzd.setText(savedInstanceState.getString(STATE_ADDRESS));
     }
 
     @Override
@@ -448,6 +565,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stopping the client first keeps the listener from writing `city` after the activity is
         // gone.
         if (mLocationClient != null) {
